The camera view offers no way to review a shot whole and in proportion. With scaleType "clip" the overflowing edges are trimmed, and with any other value the review picture is not sized to the view at all. Please support scaleType "fit": the entire picture, as large as the view allows, centred with black bars filling the rest. Other scaleType values must behave as they do now.

There are two outcomes for the review picture today. One branch ends by handing over wroteCropped, a bitmap that has been cut to the view. The else branch takes everything else: it builds wroteB from the matrix as it stands and passes that on, with no scaling step of its own. Someone framing a document or a group photo therefore either loses the edges or gets a bitmap whose size is tied to the view only through the integer sample factor used in decoding. A third scaleType value is the natural place for this, since the attribute already selects between the two behaviours.

The core is choosing the smaller of the two view-to-picture factors, so that neither side overflows. Take a decoded picture that measures 750x1000 once turned upright, in a 600x600 view. Under the present lines, "fit" lands in the else branch and the review bitmap is 750x1000. With the new branch the factors are 0.8 and 0.6, 0.6 wins, and the picture becomes 450x600, placed 75 pixels from the left in a 600x600 bitmap. A 1000x750 picture in an 800x600 view gives 0.8 both ways and fills it exactly, with no bars.

I could stop at the scaled 450x600 bitmap, but then centring and proportions would depend on how the view paints a bitmap smaller than itself, which I would have to check. Drawing it onto a bitmap of exactly the view's size settles the layout here, whether the view paints it at its origin or stretches it to its bounds. I fill that bitmap with opaque black first, because a fresh ARGB_8888 bitmap is transparent and a frozen preview could probably show through the bars. The price is one more view-sized bitmap during review, about 1.9 MB for 800x600, and the scaled one is recycled as soon as it has been drawn.

Some details need care. The factors must use bWidth and bHeight, which hold the dimensions after rotation, not those of b. createBitmap may return its source, so b is recycled only when a different bitmap came back; recycling wroteB at the end then covers both cases. With a zero review delay no review picture is set, as in the other branches, so the framed bitmap is not built at all. A picture smaller than the view is enlarged, which is what "as large as the view allows" means. The offsets are whole pixels, so the picture is not resampled a second time.

The one visible change for existing layouts is that any already carrying "fit" stop getting the unscaled bitmap; every other value still reaches the same code. Tests should pin the 600x600 case, checking the review bitmap's size and black pixels in the side bars, the same case at a rotation of 90, the exact 800x600 fit, a zero delay setting no picture, and an unknown scaleType still yielding the unscaled size.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.Camera.PictureCallback;
@@ -135,6 +137,28 @@
 			if(reviewDelay != 0) {
 				MOMLUICamera.setPictureOf(this.camera, wroteCropped);
 			}
+		} else if(MOMLMisc.isSameString(scaleType, "fit")) {
+			final int viewWidth = this.camera.getWidth();
+			final int viewHeight = this.camera.getHeight();
+			// The smaller factor keeps the whole image inside the view; e.g. a 600x600 view and a
+			// rotated size of 750x1000 give 0.8 and 0.6, so 0.6 yields 450x600.
+			final float min = Math.min((float)viewWidth / (float)bWidth, (float)viewHeight / (float)bHeight);
+			matrix.postScale(min, min);
+			Bitmap wroteB = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+			if(b != wroteB) { b.recycle(); }
+			if(reviewDelay != 0) {
+				// Center the image on a view-sized bitmap. The bars are opaque black so that
+				// nothing behind the review picture shows through.
+				Bitmap framed = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(framed);
+				canvas.drawColor(Color.BLACK);
+				final int left = (viewWidth - wroteB.getWidth()) / 2;
+				final int top = (viewHeight - wroteB.getHeight()) / 2;
+				canvas.drawBitmap(wroteB, left, top, null);
+				MOMLUICamera.setPictureOf(this.camera, framed);
+			}
+			// Only the framed copy is kept for review.
+			wroteB.recycle();
 		} else {
 			Bitmap wroteB = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 			if(b != wroteB) { b.recycle(); }
